The avatar with role badges can only be sized through its XML attributes, read once when the view is built. Screens that reuse one instance for different densities or list states have no supported way to resize the avatar image, its frame, the admin badge or the guard icon afterwards. Reaching into the binding and changing layout params by hand does not reliably trigger a new layout pass. The view should offer chainable runtime sizing and reading of all four parts, kept square as at construction. Defaults and attribute handling stay as they are.

Today `init` reads four dimensions from the styled attributes, by index 0 to 3. It writes each one into the width and height fields of the layout params of `imgAvatar`, `customAvatarLayout`, `adminIcon` and `guardIcon`. After that the sizes are fixed. The public API has setters for background, image, admin badge text and visibility, and guard icon visibility, but nothing for size. The class header says so directly: the parts are sized from styled attributes once, at construction.

That is the gap. A list row that shows a large avatar for a highlighted item and a small one otherwise cannot reuse one view. Neither can a header that shrinks on scroll. The only way out today is to write into `binding.imgAvatar.getLayoutParams().width` from outside. That works in `init` only because the view has not been measured yet. Once the view is on screen, changing the fields of the params object does not call `requestLayout`, so the new size may not show until some other change happens to trigger a layout. It also spreads the rule that every part is square across every caller.

What I want is four chainable setters, one per part. Each takes a pixel size and returns `this`, like the existing setters. Each has a matching getter so a caller can read the current size back, for example to scale it. The pixel unit matches what `init` already does: `getDimension` returns pixels, and the fallbacks are raw pixel values.

The clean way to do this is one private helper that takes a `View` and a size. It writes the size into both `width` and `height` of the view's params, then hands the same params back through `setLayoutParams`. `setLayoutParams` is the call that requests a new layout, and that is the part the hand-written field assignments lack. With the helper in place, the four blocks in `init` become one call each. The setters call the same helper, so construction and runtime sizing share one code path and one idea of "square".

I considered having `init` call the new public setters directly. I prefer the private static helper, because calling overridable public methods from a constructor invites trouble if anyone subclasses the view. The helper is also static and takes the view as an argument, so it cannot depend on fields that a subclass has not set yet.

I also considered keeping the four sizes in fields and applying them in `onMeasure`. That would add state that can drift from the real layout params. The params already hold the truth. So the getters just read `getLayoutParams().width` of the part in question. Because every path in this class that sets a size goes through the helper, width and height stay equal after construction unless a caller writes the public binding's params directly, and reading width is enough.

The styled attribute reading stays as it is. The indexes 0 to 3 and the fallbacks of 30f, 32f, 16f and 16f keep their values, and the comment explaining the pixel fallbacks stays true. Take a layout with no attributes set. Today the image gets 30 by 30 px and the frame gets 32 by 32 px, and with the helper they get exactly the same. The one difference during construction is that each child now receives a `setLayoutParams` call, which requests a layout. The view has not been measured yet at that point, so the request is harmless. The comment about the admin and guard icons being kept square, and the one about recycling the TypedArray after every value has been copied into layout params, both remain accurate.

For the runtime case, take a view built with the defaults and then call `setAvatarSize(48)`. Under the present code there is no such method. A caller assigning 48 to the width and height fields leaves `imgAvatar` at its old measured size until something else lays the view out. Under the new code, `imgAvatar`'s params become 48 by 48 and a layout is requested at once. `getAvatarSize()` then returns 48. A chained call such as `setLayoutSize(50).setAvatarSize(48).setGuardIcon(View.VISIBLE)` reads naturally next to the existing setters.

As for edge cases, the value is written straight into the params, as `init` does with whatever `getDimension` yields. So `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` behave as they would in XML, and the getter then returns that constant rather than a pixel count. I will say so in the setter documentation instead of rejecting negative values. The file has no validation style to follow, and refusing the constants would be less useful. I add no check that the avatar fits inside the frame either. `init` does not enforce that today, and a caller may want the image to overflow on purpose.

Beyond the helper, setters and getters, a few smaller things have to change. I need imports for `android.view.View` and `android.view.ViewGroup`, because the helper takes a `View` and works with `ViewGroup.LayoutParams`. The class header has to change, because "once, at construction" becomes false. It should say that the parts are sized from attributes at construction and can be resized later through the setters. The binding field stays public and unchanged, so any code that already touches it keeps compiling. No existing method changes its signature or behaviour.

A test should pin down several things. First, with no attributes, the four getters report 30, 32, 16 and 16, so the defaults are unchanged. Second, after each setter is called with some size, both width and height of the matching part's layout params equal that size, and the other three parts are untouched. Third, each setter returns the same instance. Fourth, after a setter runs on an attached view, `isLayoutRequested()` is true on the resized child. That fourth check is the behaviour a caller could not get reliably before.

The change stays inside this view's own job, which is laying out an avatar with its role badges. It adds one helper, four setter and getter pairs, two imports, and a corrected header comment. The constructor-time sizing becomes a special case of the same mechanism instead of a separate copy of it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an avatar layout with an admin badge and a guard icon. It sizes
- * those parts from styled attributes once, at construction. Callers then set the image, background
- * and badge state through setters. Each setter returns the same instance, so calls can be chained.
+ * those parts from styled attributes at construction, and callers may resize any of them later.
+ * Callers set the sizes, image, background and badge state through setters. Each setter returns
+ * the same instance, so calls can be chained.
  */
 package com.daltavia.view;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elvavik.notification.utils.TextUtils;
@@ -52,22 +55,14 @@
         // Indexes 0 to 3 follow the attribute order of the CustomAvatarWithRole styleable.
         // getDimension returns pixels and uses the fallback as is, so with no attribute set the
         // image is 30 px inside a 32 px layout.
-        int avatarSize = (int) a.getDimension(0, 30f);
-        binding.imgAvatar.getLayoutParams().width = avatarSize;
-        binding.imgAvatar.getLayoutParams().height = avatarSize;
+        applySquareSize(binding.imgAvatar, (int) a.getDimension(0, 30f));
 
-        int layoutSize = (int) a.getDimension(1, 32f);
-        binding.customAvatarLayout.getLayoutParams().width = layoutSize;
-        binding.customAvatarLayout.getLayoutParams().height = layoutSize;
+        applySquareSize(binding.customAvatarLayout, (int) a.getDimension(1, 32f));
 
         // Admin and guard icons are kept square: one dimension sets both width and height.
-        int adminIconWidth = (int) a.getDimension(2, 16f);
-        binding.adminIcon.getLayoutParams().width = adminIconWidth;
-        binding.adminIcon.getLayoutParams().height = adminIconWidth;
+        applySquareSize(binding.adminIcon, (int) a.getDimension(2, 16f));
 
-        int guardIconWidth = (int) a.getDimension(3, 16f);
-        binding.guardIcon.getLayoutParams().width = guardIconWidth;
-        binding.guardIcon.getLayoutParams().height = guardIconWidth;
+        applySquareSize(binding.guardIcon, (int) a.getDimension(3, 16f));
 
         // The TypedArray must be recycled after the last read; every value has already been copied
         // into layout params by this point.
@@ -106,4 +101,62 @@
         binding.guardIcon.setVisibility(visible);
         return this;
     }
+
+    /**
+     * Resizes the avatar image to a square of the given size in pixels. The value goes straight
+     * into the layout params, so LayoutParams.MATCH_PARENT and WRAP_CONTENT act as they do in XML.
+     */
+    public CustomAvatarWithRole setAvatarSize(int size) {
+        applySquareSize(binding.imgAvatar, size);
+        return this;
+    }
+
+    public int getAvatarSize() {
+        return binding.imgAvatar.getLayoutParams().width;
+    }
+
+    /**
+     * Resizes the avatar frame to a square of the given size in pixels, as setAvatarSize does.
+     */
+    public CustomAvatarWithRole setLayoutSize(int size) {
+        applySquareSize(binding.customAvatarLayout, size);
+        return this;
+    }
+
+    public int getLayoutSize() {
+        return binding.customAvatarLayout.getLayoutParams().width;
+    }
+
+    /**
+     * Resizes the admin badge to a square of the given size in pixels, as setAvatarSize does.
+     */
+    public CustomAvatarWithRole setAdminIconSize(int size) {
+        applySquareSize(binding.adminIcon, size);
+        return this;
+    }
+
+    public int getAdminIconSize() {
+        return binding.adminIcon.getLayoutParams().width;
+    }
+
+    /**
+     * Resizes the guard icon to a square of the given size in pixels, as setAvatarSize does.
+     */
+    public CustomAvatarWithRole setGuardIconSize(int size) {
+        applySquareSize(binding.guardIcon, size);
+        return this;
+    }
+
+    public int getGuardIconSize() {
+        return binding.guardIcon.getLayoutParams().width;
+    }
+
+    // Writes one size into both width and height and hands the params back to the view, which
+    // requests a new layout pass; changing the fields of getLayoutParams() alone does not.
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
